The comment popup repeats the same small steps in several places. Restarting the comment list at page 1 and fetching it is written out separately for pull-to-refresh, for opening a video's comments and for reloading after a successful send. Ending a reply is also written twice: clearing the reply target and putting the default hint text back. The page-1-replaces and load-more handling in the comment response is longer than it needs to be. Each step should have one place, with no change in behaviour, so the next change to reply or reload handling cannot miss a copy.

The fragment drives its comment popup from four spots, and they share two small routines that are currently spelled out each time. Reloading means setting `commentCurrentPage` to 1 and then calling `getCommentList` with the video id. This appears in the `onRefresh` listener inside `showPingLunPop`, in the comment-button listener in `initListener` (with `video_id`), and in the success callback of `addComment`. Ending a reply means setting `videoComment` to null and setting the input hint back to "说说你的看法". That happens in the comment-button listener and in the `addComment` success path, where the two statements sit in a different order.

The reason to pull these together is that page 1 carries meaning in `getCommentList`. It decides whether the response replaces `commentList` or appends to it. If any caller forgets to reset the page before fetching, a refresh quietly turns into an append. Likewise the default hint text is a literal that must match in both spots, or a finished reply leaves a different prompt behind. One helper for each makes the pairing impossible to split. I plan a `reloadComments(long videoId)` that resets the page and fetches, and a `clearReplyTarget()` that nulls `videoComment` and restores the hint.

I keep the literal inside `clearReplyTarget` rather than lifting it into a constant. Once there is only one use, a constant adds a field for no gain. I also leave `onLoadMore` alone. It increments the page rather than resetting it, so it is not a reload.

Two call sites need care to stay identical. In the comment-button listener the reset only runs when `commentAdapter` is non-null. That guard matters because `inputTextComment` is only assigned inside `showPingLunPop`, so on the very first open the input box does not exist yet. The helper call therefore stays inside that same `if`. In `addComment` the hint is only reset when `videoComment` was non-null, and `videoComment` is then nulled unconditionally. Wrapping `clearReplyTarget()` in the same `videoComment!=null` check gives the same result: when the target is already null, nulling it again was a no-op. `addComment` is only reachable from the editor action listener, which runs after `inputTextComment` is set, so the helper's use of the field is safe there.

The response handling in `getCommentList` has its own duplication. Both branches of the page check call `commentList.addAll(list)`, and the only difference is the `clear()` on page 1. The load-more toggle uses an if/else to pass a literal `false` or `true`, which is just the comparison itself. I'll clear only on page 1, append once, and pass `list.size()>=commentPagesize` straight to `setLoadMoreEnable`. The comment above the page check names `onRefresh` as a setter of `commentCurrentPage`. After this change that is done by `reloadComments`, so the comment needs to say so. The short-page comment stays accurate.

Checking the boolean with the documented values and `commentPagesize` at 10: a response of 7 comments used to hit `7<10`, so load-more was disabled. Now `7>=10` is false, which also disables it. A response of exactly 10 used to take the else branch and enable load-more. Now `10>=10` is true, which also enables it. On page 1 with 7 comments, the old code cleared and then added 7, giving 7 items. The new code clears and then adds 7, also giving 7. On page 2 with 10 comments after 10 already loaded, both versions end with 20 items and load-more on.

The other branches in the response (a null list, or the null-object branch) and the failure callback stay as they are. The `notifyDataSetChanged` call stays after the list update. `saveZujiInfo`, the feed loading and the lifecycle methods are not part of this and stay untouched. No public or protected name changes, so `HomeFragment`'s `new SmallVideoFragment()` and the `instanceof` checks in the tests are unaffected.

Since nothing observable should change, a test should pin down behaviour around the popup. Opening comments for a second video should empty the list, restore the default hint and fetch page 1. A pull-to-refresh after a load-more should replace rather than append. A successful reply should clear the reply target so the next send goes out with parent id 0. A response of exactly `commentPagesize` items should leave load-more enabled, while a shorter one disables it.

@@ -277,8 +277,7 @@
             public void onRefresh() {
                 // A pull-to-refresh restarts at page 1, so the response replaces commentList
                 // instead of appending to it.
-                commentCurrentPage = 1;
-                getCommentList(videoId);
+                reloadComments(videoId);
             }
 
             @Override
@@ -317,22 +316,15 @@
                         }.getType());
                         if(list!=null){
                             // Page 1 replaces the list and later pages append, matching how
-                            // onRefresh and onLoadMore set commentCurrentPage.
+                            // reloadComments and onLoadMore set commentCurrentPage.
                             if(commentCurrentPage ==1){
                                 commentList.clear();
-                                commentList.addAll(list);
-                            }else {
-                                commentList.addAll(list);
-
                             }
+                            commentList.addAll(list);
                             // A short page means the server has no more comments, for example 7
                             // results with a page size of 10 turns load-more off, while exactly 10
                             // keeps it on.
-                            if(list.size()<commentPagesize){
-                                commentRecycle.setLoadMoreEnable(false);
-                            }else {
-                                commentRecycle.setLoadMoreEnable(true);
-                            }
+                            commentRecycle.setLoadMoreEnable(list.size()>=commentPagesize);
                             commentAdapter.notifyDataSetChanged();
                         }else {
                             commentRecycle.setLoadMoreEnable(false);
@@ -392,14 +384,12 @@
                 if(commentAdapter!=null){
                     commentList.clear();
                     commentAdapter.notifyDataSetChanged();
-                    videoComment = null;
-                    inputTextComment.setHint("说说你的看法");
+                    clearReplyTarget();
                 }
                 showPingLunPop(video_id);
                 // The popup is shown before its comments arrive, and this call loads its first
                 // page.
-                commentCurrentPage = 1;
-                getCommentList(video_id);
+                reloadComments(video_id);
             }
         });
     }
@@ -425,14 +415,29 @@
             public void onResponse(String response) {
                 // A successful send ends any reply, so the hint goes back to the default prompt.
                 if(videoComment!=null){
-                    inputTextComment.setHint("说说你的看法");
+                    clearReplyTarget();
                 }
-                videoComment = null;
                 // Reloads from page 1 so the list refreshes after the send.
-                commentCurrentPage = 1;
-                getCommentList(video_id);
-            }
-        });
+                reloadComments(video_id);
+            }
+        });
+    }
+
+    /**
+     * Drops the reply target, so the next send is a top-level comment, and restores the default
+     * hint. Only call it once the popup's input box exists.
+     */
+    private void clearReplyTarget(){
+        videoComment = null;
+        inputTextComment.setHint("说说你的看法");
+    }
+
+    /**
+     * Requests the first comment page again, so the response replaces commentList.
+     */
+    private void reloadComments(long videoId){
+        commentCurrentPage = 1;
+        getCommentList(videoId);
     }
 
     /**
